Burn-in recording wastes work and loses frames it could keep. When the encoder is busy or not ready, each camera frame is still copied in full and then thrown away. That lost frame also holds back the next one, as does a frame that cannot be converted. If the device clock is set back, recording drops every frame until the clock catches up. A frame the encoder's thread refuses keeps its place in the queue for good. Refused frames should cost no needless copy, leave no memory or queue place taken, and never delay later ones. The 33 ms spacing and two-frame limit stay.

The burn-in branch of onEvent does its steps in an unlucky order. Once it has an encoder, it checks the time against recorder.frameCount, stores the new time, copies the pixels into a Bitmap, closes the proxy, reads the overlay texts, and only then asks whether the encoder can use the frame. Four conditions can refuse it at that last point: the encoder is not running, it has no input surface, it has no video codec, or two frames are already pending. In each case the bitmap is recycled straight after being filled.

That is expensive exactly when the device has least to spare. Take a 1280 by 720 frame whose rows carry no padding, arriving while pendingFrames is 2. The present lines allocate an ARGB_8888 bitmap of 3,686,400 bytes, copy the whole plane into it, and recycle it. If the rows are padded, a second bitmap is made for the crop as well. All of this could be known to be useless from a few field reads beforehand.

The stored time makes the loss worse. frameCount is set before the conversion, so a refused frame starts a new 33 ms wait. Suppose a frame is handed over at 1000, another arrives at 1040 while two are pending, and a third arrives at 1060 after a place has come free. Today the frame at 1040 is discarded but leaves 1040 behind, so the third sees a gap of 20 and is closed. With the time kept only for frames that really reach the encoder, the third sees a gap of 60 and goes through.

There is a separate hole in the same comparison. The time comes from System.currentTimeMillis, which can jump when the user or the network adjusts the clock. If the last stored time is 5000000 and the clock is moved back so that the next frame reads 1400000, the difference is -3600000. That is below 33, so the frame is closed, and so is every later one for the hour it takes the clock to catch up.

I considered moving to a monotonic clock, which would be the textbook answer. But frameCount belongs to the recorder, and other code probably resets it or may compare it with wall time; mixing two time bases in one field would be a worse fault than the one I am fixing. Treating a negative gap as no reason to wait is enough. The first frame after the jump passes, its time replaces the stale one, and the normal spacing resumes from there. A tiny backward correction can let one frame through slightly early, which I accept.

For the encoder question I want a cheap look before the copy, placed right after the null check and ahead of the throttle. It gathers the four conditions into canTakeFrame and reads only fields that the hand-off reads already. A refused frame then closes its proxy and returns without a bitmap and without touching frameCount.

The early look cannot replace the later one. Copying a frame takes time, and recording may be stopped in the meantime, so the surface or codec can vanish between the two. If I only moved the check forward, I would widen that window from a few instructions to the whole copy. So handOver asks again just before posting, and a frame refused there is still recycled. That rare case still pays for its copy, which is no worse than today.

In handOver I read the surface into a local first and test that local for null, then call canTakeFrame. The task receives the very reference that was tested, as it does now, even if the field is cleared a moment later. The test inside canTakeFrame overlaps with it, but keeping one full statement of readiness is worth a repeated null check.

The post itself also has a result that is ignored at present. Handler.post returns false when the looper is quitting, and then the DrawTask never runs. pendingFrames has been incremented by that time, and the bitmap is left for the collector. The count is probably lowered by the draw task, so nothing would lower it for a task that never runs; two such failures would be enough for the limit to refuse everything on that encoder. The new code takes the increment back and reports failure, and the caller recycles the bitmap. The increment still comes before the post, because the task may start on its own thread before post returns.

Where the time is stored matters as well. I store currentTimeMillis as it was read on arrival, not a fresh reading after the copy, so the spacing between frames that do go through is still measured from arrival to arrival. A frame at 1020 after one handed over at 1000 is still closed, and one at 1033 still passes. The price of not counting failures is that a stream whose frames never convert is tried at every frame instead of at most once per 33 ms. A wrong format costs only a comparison, so I find that acceptable.

The conversion deserves its own method, and moving it exposes one more leak. With a plane length of 2560 and 4 channels the bitmap is 640 columns wide, and for a 600-wide image it is cropped. If the crop throws, for instance because the image claims more columns than the row holds, the catch sets bitmap to null and loses the first bitmap without recycling it. In copyFrame the wide bitmap is declared outside the try, so the catch can recycle it before returning null. The results for good frames stay the same: 640 columns are cropped to the left 600, and a matching width returns the first bitmap as it is.

I leave the overlay reading alone, including the getClass calls that throw on a null text. Its position after the proxy is closed is right, since the camera gets its buffer back as early as possible. One small consequence is that a frame refused early no longer reaches those reads, so a null text shows itself only when a frame is really on its way to the encoder.

The comments have to follow. The method's description says a frame is measured against the last accepted one, which becomes the last one handed over, and the remark that a failed conversion still counts for the throttle stops being true and goes away. I also give the two numbers names, since the pending limit is now read in a helper away from the flow it governs; their values remain 33 and 2.

Tests should pin the outcomes rather than the helpers. With two frames pending, a frame should close its proxy, leave frameCount unchanged and never ask for the image planes. A frame of another format should leave frameCount unchanged too. With frameCount set to a time in the future, one frame should pass and the next within 33 ms should be closed. With a handler whose looper has quit, the pending count should return to its earlier value. Finally, the 1000, 1020 and 1033 sequence should behave as it does today when the encoder is free.

@@ -19,6 +19,11 @@
  * construction.
  */
 public final class ListenerAdapter implements CompletionCallback, Listener, ErrorListener {
+    // The shortest gap between two frames handed to the burn-in encoder, in milliseconds.
+    private static final long MIN_FRAME_GAP_MS = 33;
+    // How many frames may wait for the burn-in encoder at one time.
+    private static final int MAX_PENDING_FRAMES = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,8 +34,11 @@
 
     /**
      * Feeds camera frames to a burn-in encoder. A frame is dropped when recording is off, when
-     * there is no encoder, when it comes within 33 ms of the last accepted frame, when its format
-     * is not 1, or when the encoder cannot take it. Every return path closes the proxy.
+     * there is no encoder, when the encoder cannot take it, when it comes within 33 ms of the last
+     * frame handed over, or when its format is not 1. Every return path closes the proxy.
+     *
+     * A dropped frame leaves nothing behind: its bitmap, if one was made, is recycled, it holds no
+     * place among the pending frames, and it does not count for the 33 ms.
      */
     @Override
     public void onEvent(SizedImageProxy imageProxy) {
@@ -61,41 +69,22 @@
             imageProxy.close();
             return;
         }
+        // The encoder is asked before any pixel is copied, so that a frame it would refuse costs
+        // no bitmap. It is asked again at the hand-off, since its state can change meanwhile.
+        if (!canTakeFrame(encoder)) {
+            imageProxy.close();
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        // frameCount holds the time of the last accepted frame in milliseconds. A frame at 1020
-        // after one at 1000 is closed, while one at 1033 passes.
-        if (currentTimeMillis - recorder.frameCount.get() < 33) {
-            imageProxy.close();
-            return;
-        }
-        // The time is stored before conversion, so a frame that later fails to convert still
-        // counts for the throttle.
-        recorder.frameCount.set(currentTimeMillis);
-        Bitmap bitmap;
-        if (imageProxy.image.getFormat() == 1) {
-            try {
-                ImagePlane plane = imageProxy.image.getPlanes()[0];
-                // The bitmap width is the plane length divided by its channel count. For example,
-                // a length of 2560 with 4 channels gives 640 columns; for a 600-wide image the
-                // bitmap is then cropped to its left 600 columns and the wide one is recycled.
-                int b = plane.getLength() / plane.getChannelCount();
-                Bitmap createBitmap = Bitmap.createBitmap(b, imageProxy.height, Bitmap.Config.ARGB_8888);
-                createBitmap.getClass();
-                createBitmap.copyPixelsFromBuffer(plane.getBuffer());
-                int i2 = imageProxy.width;
-                if (b != i2) {
-                    Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, i2, imageProxy.height);
-                    createBitmap2.getClass();
-                    createBitmap.recycle();
-                    createBitmap = createBitmap2;
-                }
-                bitmap = createBitmap;
-            } catch (Exception unused) {
-                bitmap = null;
-            }
-        } else {
-            bitmap = null;
-        }
+        // frameCount holds the arrival time of the last frame handed over, in milliseconds. A
+        // frame at 1020 after one at 1000 is closed, while one at 1033 passes. The gap is negative
+        // when the clock has been set back; the frame then passes and its time replaces the old.
+        long sinceLastFrame = currentTimeMillis - recorder.frameCount.get();
+        if (sinceLastFrame >= 0 && sinceLastFrame < MIN_FRAME_GAP_MS) {
+            imageProxy.close();
+            return;
+        }
+        Bitmap bitmap = copyFrame(imageProxy);
         // The proxy is closed as soon as its pixels are copied, before the hand-off to the
         // encoder.
         imageProxy.close();
@@ -112,23 +101,75 @@
             obj3.getClass();
             String str3 = (String) obj3;
             String message = recorder.overlayMessage.get();
-            AtomicInteger pendingFrames = encoder.nextId;
-            if (!encoder.running.get()) {
+            // Only a frame the encoder has really been given counts for the throttle.
+            if (handOver(encoder, bitmap, str, str2, str3, message)) {
+                recorder.frameCount.set(currentTimeMillis);
+            } else {
                 bitmap.recycle();
-            } else {
-                Surface surface = encoder.inputSurface;
-                if (surface == null) {
-                    bitmap.recycle();
-                } else if (encoder.videoCodec == null) {
-                    bitmap.recycle();
-                } else if (pendingFrames.get() >= 2) {
-                    bitmap.recycle();
-                } else {
-                    pendingFrames.incrementAndGet();
-                    encoder.videoHandler.post(new DrawTask(encoder, surface, bitmap, str, str2, str3, message));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the frame's pixels into a bitmap of the frame's own size. Returns null when the
+     * format is not 1 or the copy fails. The proxy is left open for the caller to close.
+     */
+    private static Bitmap copyFrame(SizedImageProxy imageProxy) {
+        if (imageProxy.image.getFormat() != 1) {
+            return null;
+        }
+        Bitmap wide = null;
+        try {
+            ImagePlane plane = imageProxy.image.getPlanes()[0];
+            // The bitmap width is the plane length divided by its channel count. For example,
+            // a length of 2560 with 4 channels gives 640 columns; for a 600-wide image the
+            // bitmap is then cropped to its left 600 columns and the wide one is recycled.
+            int rowWidth = plane.getLength() / plane.getChannelCount();
+            wide = Bitmap.createBitmap(rowWidth, imageProxy.height, Bitmap.Config.ARGB_8888);
+            wide.copyPixelsFromBuffer(plane.getBuffer());
+            if (rowWidth == imageProxy.width) {
+                return wide;
+            }
+            Bitmap cropped = Bitmap.createBitmap(wide, 0, 0, imageProxy.width, imageProxy.height);
+            wide.recycle();
+            return cropped;
+        } catch (Exception unused) {
+            if (wide != null) {
+                wide.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the encoder is running, has its surface and codec, and has room for one more
+     * pending frame. The answer can be out of date as soon as it is given.
+     */
+    private static boolean canTakeFrame(OverlayVideoEncoder encoder) {
+        return encoder.running.get()
+                && encoder.inputSurface != null
+                && encoder.videoCodec != null
+                && encoder.nextId.get() < MAX_PENDING_FRAMES;
+    }
+
+    /**
+     * Posts the bitmap and its overlay texts to the encoder's thread. Returns false when the
+     * encoder did not take them; the bitmap then still belongs to the caller.
+     */
+    private static boolean handOver(OverlayVideoEncoder encoder, Bitmap bitmap, String top, String bottom, String status, String message) {
+        Surface surface = encoder.inputSurface;
+        if (surface == null || !canTakeFrame(encoder)) {
+            return false;
+        }
+        AtomicInteger pendingFrames = encoder.nextId;
+        // The frame is counted before the post, because the task may start before post returns.
+        pendingFrames.incrementAndGet();
+        if (!encoder.videoHandler.post(new DrawTask(encoder, surface, bitmap, top, bottom, status, message))) {
+            // The encoder's thread is shutting down and the task will never run.
+            pendingFrames.decrementAndGet();
+            return false;
+        }
+        return true;
     }
 
     /**
